Clicking a point on a grouped chart always reports the value of the first series, whichever series was clicked. When a grouped chart shows several series, the selection forwarded to the graph controller carries the wrong number, so any drill-down or detail view shows data for another series. The click request already sends a columnId, but grouped charts ignore it. Grouped clicks should honour the series named by columnId. When columnId is blank or names no known series, the first series should still be used, as today.

In the grouped branch of onKupEChartClicked, the code asks GraphHelper.extractSeries for the chart's series. It takes groupedSeries.get(0) twice: once to build keysList, where the clicked rowId is read as a position, and once to read the clicked value with getData().get(keyObj). The comment above the emptiness check says so outright: only the first extracted series is used, for both the keys and the value. The clicked value therefore comes from the first series, no matter which one the user clicked. With a single series that is right. With several series it quietly reports the wrong number.

The request parameters are read a few lines above that branch. columnId is read with the others, but in the grouped branch nothing reads it. Only the non-grouped branch passes it on to chartItemSelect. So the information that could tell the series apart already reaches the server and is simply dropped. That makes columnId the obvious carrier for the choice. It needs no new request parameter and no protocol change, and callers that send nothing new keep working.

A PrimeFaces ChartSeries has a label, and the chart client shows that label for each series. I will therefore match columnId against the labels of the extracted series, trimmed of surrounding whitespace, and use the first series whose label equals it. I thought about reading columnId as a numeric position in the series list, like rowId. But in the non-grouped branch the same parameter is a column identifier and not an index. Reading it as a position would give one parameter two unrelated meanings, and a label is what the client actually has at hand. So it is label matching only.

Behaviour must not change for today's callers. When columnId is blank or null, the first series is used exactly as now. When columnId is present but matches no label, I also fall back to the first series and log a warning. I do not return early there. A caller that happens to send some unrelated columnId today gets a selection today, and it must keep getting the same one. Dropping the selection would be a regression for those callers.

I will put the choice in a small private static helper next to onKupEChartClicked. The grouped branch then stays readable, and the rule can be tested without a FacesContext. The helper receives the non-empty list, because it is called only after the existing null-or-empty check, and the columnId. It returns the chosen ChartSeries. A null entry in the list is skipped during matching rather than dereferenced. A null first entry would still fail later, exactly as groupedSeries.get(0).getData() fails today, so I leave that behaviour alone.

Once a series is chosen, both uses of groupedSeries.get(0) in the branch have to switch to it, the keysList and the valueObj lookup. If only the value lookup switched, rowId would be read as a position in the first series' keys while the value came from another series. That works only when both series share the same key order. Taking both from the same series keeps rowId and the value consistent. The bounds check on keysList.length then measures the chosen series too, so a rowId past the end of a shorter series is still rejected with the existing warning.

The rest of the grouped path does not change. The series cell is still typed from the first entry of getSeriesColumns(), looked up in the data with getColumnByName. In a grouped chart all series come from that one series column, so the type and parameter used to rewrap the value stay correct whichever series was clicked. The second argument of chartItemSelect is also still that column code. The synthetic row still holds the series cell first and the axis cell second.

An example makes the difference concrete. Say extractSeries yields two series labelled "2019" and "2020". Each is keyed by the same three axis objects, and the "2020" series holds 7 under the second key where "2019" holds 5. A click with rowId "1" and columnId "2020" today picks the second key of the "2019" series and sends a series cell with text "5". With the change it picks the second key of the "2020" series and sends "7". The same click with columnId blank, or with columnId "Totale", which matches neither label, sends "5" as before, and the second case also logs that no series matched.

The non-grouped branch is not touched. It already forwards columnId to chartItemSelect and resolves rowId against the data rows. Its exceptions for a non-numeric or unknown id stay as they are.

Some comments become false and need mending. The class header says the clicked position is resolved against the first extracted series. The comment above the emptiness check says only the first series is used. The comment on the parameters says x and y are passed on unchanged but says only that columnId may be null. I will reword the header and the in-branch comment to describe the choice by label with the fallback, and add a sentence to the parameter comment about what columnId means for grouped graphs. No new import is needed, because ChartSeries, List and StringUtils are already imported.

Tests should cover the helper directly. A blank or null columnId must return the first series. A columnId equal to the second series' label must return the second. Surrounding whitespace in columnId must still match. An unknown label must return the first series. A list whose first matching candidate is preceded by a null entry must not throw.

A test through onKupEChartClicked with a mocked GraphController should also pin down the end-to-end case above. With columnId naming the second series, the row passed to chartItemSelect must carry that series' value and the key at the rowId position of that series. Without columnId, the call must be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Handles a chart click request. It reads the request parameters, finds the Graph registered under
  * the "key" parameter, logs the event and forwards the selection to the injected GraphController.
- * For grouped graphs, the clicked position is resolved against the first extracted series, and a
- * synthetic two-cell row is sent. For other graphs, the 1-based rowId is mapped to a position in
+ * For grouped graphs, the clicked position is resolved against the extracted series whose label
+ * equals the "columnId" parameter (the first extracted series when columnId is blank or matches no
+ * label), and a synthetic two-cell row is sent. For other graphs, the 1-based rowId is mapped to a position in
  * the graph's data rows. A missing key, an unknown graph or unusable grouped input ends the call
  * without a selection.
  */
@@ -55,7 +56,7 @@
 	        KetchupUtils.addKupEventLog(gra, parameters);
 
 			// Any of rowId, columnId, x and y may be null. The values x and y are passed on to the
-			// selection unchanged.
+			// selection unchanged. For grouped graphs columnId names the clicked series by its label.
 			String rowId = parameters.get("rowId");
 			String columnId = parameters.get("columnId");
 			String x = parameters.get("x");
@@ -63,15 +64,17 @@
 			
 			if(gra.isGroupData()) {
 				List<ChartSeries> groupedSeries = GraphHelper.extractSeries(gra);
-				// Only the first extracted series is used below, both for its keys and for the
-				// clicked value.
+				// The clicked series is chosen among the extracted series by columnId; a blank or
+				// unknown columnId keeps the first series. The chosen series is used below both
+				// for its keys and for the clicked value.
 				if(groupedSeries == null || groupedSeries.isEmpty()) {
 					LOGGER.warn("No grouped series extracted!!!");
 					return;
 				}
+				ChartSeries clickedSeries = resolveClickedSeries(groupedSeries, columnId);
 				
 				// The clicked rowId is read as a position in this key array.
-				Object[] keysList = groupedSeries.get(0).getData().keySet().toArray();
+				Object[] keysList = clickedSeries.getData().keySet().toArray();
 
 				// isNumeric accepts only digit strings, so null, empty and negative values stop
 				// here. A digit string beyond int range still passes and makes parseInt below
@@ -91,7 +94,7 @@
 				
 				// The cast assumes grouped series use TelbetixObject keys and Number values.
 				TelbetixObject keyObj = (TelbetixObject) keysList[rowIdInt];
-				Number valueObj = groupedSeries.get(0).getData().get(keyObj);
+				Number valueObj = clickedSeries.getData().get(keyObj);
 				// LinkedMap keeps insertion order, so the row holds the series cell first and the
 				// axis cell second.
 				LinkedMap<String, Cell> map = new LinkedMap<String, Cell>();
@@ -158,4 +161,25 @@
 		}	
 	}
 
+	/**
+	 * Picks the grouped series a click refers to. The first series whose label equals the trimmed
+	 * columnId is returned. A blank columnId, or one that matches no label, falls back to the
+	 * first series so that callers not sending a series keep today's selection.
+	 * The list must not be empty.
+	 */
+	private static ChartSeries resolveClickedSeries(List<ChartSeries> groupedSeries, String columnId) {
+		ChartSeries first = groupedSeries.get(0);
+		if (StringUtils.isBlank(columnId)) {
+			return first;
+		}
+		String wanted = columnId.trim();
+		for (ChartSeries series : groupedSeries) {
+			if (series != null && wanted.equals(series.getLabel())) {
+				return series;
+			}
+		}
+		LOGGER.warn("[columnId=" + columnId + "] matches no grouped series, using the first one!!!");
+		return first;
+	}
+
 }
